The availability check in the cloud drive picker handler is hard to read correctly. `ensureNdriveAvailable` returns true when the drive is not available, so its name says the opposite of its result. All four picker entry points repeat the same guard around that inverted value, and a new entry point could easily forget it or negate it wrongly. Please make the check readable and state the rule "show the install dialog or start the picker" in one place. Behaviour must stay exactly the same for activity and fragment callers, images and videos, including the public method signatures.

The trouble starts with `ensureNdriveAvailable`. The name reads as a promise that the drive is available once the call returns true, but the function returns true in the branch that has just shown the install dialog, and false when everything is fine. The Korean comment above it states this, and the image entry point for activities needs another comment to explain that a true result means the picker must not start. When a boolean needs a comment at its call site as well as its declaration, the boolean is the problem.

The second weakness is repetition. Each of the four entry points contains `if (ensureNdriveAvailable(activity)) return` before its fetch call. The decision is therefore split in two: the helper shows the dialog, but every caller has to remember to stop. Nothing in the helper's signature forces a caller to use the result. If a caller ignored it, the install dialog would appear and the fetch would be started as well.

The smallest repair would be to swap the two results and write `if (!ensureNdriveAvailable(activity)) return` in the callers. That fixes the name, but it leaves four copies of the guard and still relies on every caller reacting to the result. It is also an awkward kind of change, because a single missed negation would compile and silently reverse the behaviour of one entry point. I prefer to remove the boolean altogether.

So the helper becomes `startIfAvailable`, which takes the activity and a `startPicker` lambda. It keeps the existing condition and the existing dialog call, and its `else` branch runs the lambda instead of producing false. Both outcomes then sit next to each other in one `if`, and a caller cannot get the polarity wrong because there is no result to interpret. The old name disappears completely, which is safe because the function is private.

I make the helper `inline`, since it only wraps a short block that runs at most once and immediately. That keeps the control flow as direct as the early return it replaces, with no function object created for each call. The lambda type is `() -> Unit`, so whatever the fetch functions return is ignored, just as it is when they are called as plain statements today.

I considered going further and merging the image and video paths, or the activity and fragment paths, into one shared function. The two hosts are different types and probably resolve to different overloads of the fetch functions, and the size limits come from two different config properties. A merged function would need a parameter for each of these differences, and it would be harder to follow than four short calls. The guard is the part that is truly identical, so it is the only part I pull together. The fetch calls themselves stay where they are, with their arguments on one line now that they are nested one level deeper.

The comparison with `== false` has to survive untouched. The comment beside it says that only an explicit false result shows the dialog and blocks the picker. If `isNdriveAvailable` can yield null, which the form of the comparison suggests it probably can, a null must continue to start the picker. Rewriting the condition as a plain negation, or turning the branches around with `== true`, could change that case, so I leave the condition alone and replace only what the branches do.

In the fragment variants, `fragment.requireActivity()` stays on its own line ahead of the helper call. A detached fragment therefore still throws `IllegalStateException` before any availability check runs, as the existing comment says. Inside the lambda the fetch still receives `fragment` and not `activity`. This matters because handing over the wrong host would probably deliver the result to the activity instead of the fragment.

Take an activity call to `startNCloudImagePicker` with an `attachableCount` of 5 and a `requestCode` of 100. If `isNdriveAvailable` gives false, the present helper shows the dialog and returns true, and the entry point returns before the fetch. Under the new code the dialog is shown in the same branch and the lambda never runs. If the check gives true, the present helper returns false and `fetchImageFromNDrive` is called with the activity, `availableImageFileSize`, 0, 0, 5 and 100. Under the new code the `else` branch runs the lambda, and the call receives those same six arguments in the same order.

Nothing outside the class should need to change. `SEGalleryPickerFeatureHelper` constructs the handler from a `configKey` and keeps it as `nCloud`, and neither the constructor nor any public method signature is touched. The comment about a true result goes away together with the result it explains, while the remarks on size limits and on the fragment stay true and move to just above the helper call.

A test should pin down both outcomes for each of the four entry points. With the drive unavailable, the install dialog is shown once and no fetch takes place. With it available, exactly one fetch takes place, with the right host, the image or video size limit as appropriate, and the caller's count and request code. A null availability result, if the type allows one, deserves its own case that expects the picker to start. For the fragment variants, a detached fragment should still throw before the availability check is consulted.

@@ -25,76 +25,55 @@
      */
     private var galleryPickerConfigs: GalleryPickerConfigs = SEGalleryPickerInitializer.getGalleryPickerConfigs(configKey)
 
-    // N드라이브가 없으면 설치 안내 다이얼로그를 띄우고 true를 반환한다.
-    private fun ensureNdriveAvailable(activity: Activity): Boolean =
+    // 사용할 수 없으면 설치 안내 다이얼로그를 띄우고, 그렇지 않으면 startPicker를 실행한다.
+    private inline fun startIfAvailable(activity: Activity, startPicker: () -> Unit) {
         if (GalleryPickerNDriveScheme.isNdriveAvailable(activity) == false) {
             // Because the check is written as == false, only an explicit false result shows the
             // dialog and blocks the picker.
             GalleryPickerNDriveScheme.makeNdriveInstallAlertDialog(activity).show()
-            true
         } else {
-            false
+            startPicker()
         }
+    }
 
     fun startNCloudImagePicker(activity: Activity, attachableCount: Int, requestCode: Int) {
-        // A true result means the install dialog was shown instead, so the picker must not start.
-        if (ensureNdriveAvailable(activity)) return
-
         // The image size limit comes from config, and the count limit comes from the caller.
-        GalleryPickerNDriveScheme.fetchImageFromNDrive(
-            activity,
-            galleryPickerConfigs.availableImageFileSize,
-            0,
-            0,
-            attachableCount,
-            requestCode
-        )
+        startIfAvailable(activity) {
+            GalleryPickerNDriveScheme.fetchImageFromNDrive(
+                activity, galleryPickerConfigs.availableImageFileSize, 0, 0, attachableCount, requestCode
+            )
+        }
     }
 
     fun startNCloudVideoPicker(activity: Activity, attachableCount: Int, requestCode: Int) {
-        if (ensureNdriveAvailable(activity)) return
-
-        GalleryPickerNDriveScheme.fetchVideoFromNDrive(
-            activity,
-            galleryPickerConfigs.availableVideoFileSize,
-            0,
-            0,
-            attachableCount,
-            requestCode
-        )
+        startIfAvailable(activity) {
+            GalleryPickerNDriveScheme.fetchVideoFromNDrive(
+                activity, galleryPickerConfigs.availableVideoFileSize, 0, 0, attachableCount, requestCode
+            )
+        }
     }
 
     fun startNCloudImagePicker(fragment: Fragment, attachableCount: Int, requestCode: Int) {
         // requireActivity throws IllegalStateException when the fragment is not attached, before
         // any availability check runs.
         val activity = fragment.requireActivity()
-        if (ensureNdriveAvailable(activity)) return
-
         // The fragment itself, not its activity, is handed to the fetch, while the activity is
         // used only for the availability check and dialog.
-        GalleryPickerNDriveScheme.fetchImageFromNDrive(
-            fragment,
-            galleryPickerConfigs.availableImageFileSize,
-            0,
-            0,
-            attachableCount,
-            requestCode
-        )
+        startIfAvailable(activity) {
+            GalleryPickerNDriveScheme.fetchImageFromNDrive(
+                fragment, galleryPickerConfigs.availableImageFileSize, 0, 0, attachableCount, requestCode
+            )
+        }
     }
 
     fun startNCloudVideoPicker(fragment: Fragment, attachableCount: Int, requestCode: Int) {
         val activity = fragment.requireActivity()
-        if (ensureNdriveAvailable(activity)) return
-
         // This uses the video size limit instead of the image one, but is otherwise the same as
         // the fragment image path.
-        GalleryPickerNDriveScheme.fetchVideoFromNDrive(
-            fragment,
-            galleryPickerConfigs.availableVideoFileSize,
-            0,
-            0,
-            attachableCount,
-            requestCode
-        )
+        startIfAvailable(activity) {
+            GalleryPickerNDriveScheme.fetchVideoFromNDrive(
+                fragment, galleryPickerConfigs.availableVideoFileSize, 0, 0, attachableCount, requestCode
+            )
+        }
     }
 }
